The event calendar always falls back to today. If the user taps another day while the events are still downloading, the reply refilters today's events even though the calendar still highlights the tapped day, so the list and the calendar disagree. After a screen rotation the activity reloads and jumps back to today, losing the day the user picked. The screen should keep the picked day until the user picks another one: a late reply should show that day's events, and a rotation should bring back both the highlighted day and its event list.

Today the screen tracks no picked day at all. onSelectedDayChange receives the year, the 0-based month and the day of month from CalendarView. It builds a dd-MM-yyyy key from them, filters usersArray and installs a fresh EventCardAdapter. Those three values are not kept anywhere once the method returns. showJSON has no pick to go back to, so after parsing the reply it asks Calendar.getInstance() for the current date and calls onSelectedDayChange with today.

That causes the first visible problem. sendRequest is asynchronous, and the user can tap a day before the reply arrives. Take today as 10 March 2025, and say the user taps 14 March, which CalendarView passes as month index 2. The tap builds "14-03-2025" and filters the still empty usersArray, so the no-data text shows. When the reply lands, showJSON rebuilds the key from today, "10-03-2025", and the list fills with the 10th's events. CalendarView still highlights the 14th, so the list and the calendar no longer match.

The second problem comes with a rotation or any other configuration change. onCreate runs again and so does sendRequest. When the reply arrives, showJSON once more filters today. CalendarView probably does not restore its selected date through the view state on every platform level, and even where it does, the list would still show today's events under a different highlighted day. Either way the user's pick is lost.

The cure is to make the picked day part of the activity's state. I store it in three int fields, pickedYear, pickedMonth and pickedDay, in the same form CalendarView passes it, with the month still 0-based. That keeps a single convention across the whole screen: the stored values can be handed straight back to onSelectedDayChange, which already does the + 1 when it formats the key. Storing a formatted string or a Calendar instead would force showJSON either to parse a string back into numbers or to duplicate the formatting, and I do not want two places that build the key.

onCreate seeds the three fields from Calendar.getInstance(), so the screen still opens on today exactly as before. onSelectedDayChange writes its three arguments into the fields before it filters. Because showJSON routes through the same method, the reply path and the tap path stay consistent. showJSON then stops reading the clock and calls onSelectedDayChange with the stored values. With that change the earlier example gives "14-03-2025" when the reply arrives, matching the highlighted day. If the user never tapped, the fields still hold today and the result is "10-03-2025", just as now.

For rotation I add onSaveInstanceState, which calls super first so that BaseActivity and the view hierarchy still save whatever they save today. It then puts the three ints under private key constants. In onCreate, when savedInstanceState is not null, I read them back with today as the fallback. I also move the calendar to that day with calendarView.setDate. To build the millis, I clear a Calendar and set year, month and day, which gives local midnight of that day. I pass false for animate and true for center, so the month containing the day is shown without a scroll animation.

I run the restore before setOnDateChangeListener is registered. setDate probably does not notify the listener. Even if some platform level did, running it earlier means no callback hits an empty list. The outcome would be harmless anyway, because it would store the same values and filter the still empty usersArray.

I considered a simpler option: read calendarView.getDate() in showJSON instead of keeping fields. I rejected it for two reasons. getDate returns millis whose meaning has shifted across CalendarView implementations, and it is not reliably updated on a tap on every level. It also would not survive a rotation by itself, because the new CalendarView starts on today unless something restores it. Fields plus the saved-state bundle avoid both issues and keep the behaviour independent of the widget's internals.

A few edge cases need care. A restore with missing keys falls back to today through the getInt default, so an older bundle or a bundle from another path does not crash or pick day zero. If the request fails, onErrorResponse only toasts as it does now, and showJSON never runs. The picked day stays in the fields, and any tap still refilters the cached list. The activity is also opened from notifications, and those intents carry no saved state. They go through the today branch exactly as before, and the back behaviour governed by Glob.isFromNotyfication is untouched.

The test calls onSelectedDayChange directly with a year, month and day and later calls onBackPressed. Both still compile and behave as before. The only difference is that the call now also records the pick. A new test should pin the race down. It calls onSelectedDayChange for a day other than today while usersArray is empty, then feeds showJSON a reply with events on both days, and checks that the adapter holds only the picked day's events and that txt_datanot is gone. A second test should recreate the activity after a pick and check that the restored fields and the list match the picked day rather than today.

Some comments become false and need mending. The file header says showJSON calls onSelectedDayChange for the current date, and the class javadoc says the screen opens on today without qualification. The usersArray comment describes an early pick only as showing the no-data text. I rewrite the header to say the reply refilters the picked day. I amend the javadoc to note that a rotation brings back the earlier pick. The usersArray comment gains the fact that the reply later refills that same day. The old comment in showJSON about Calendar.MONTH being 0-based goes away with the clock read it described, and its point is kept in the javadoc of the new fields. Calendar stays imported because onCreate still uses it.

@@ -2,8 +2,9 @@
  * Downloads the school's calendar events once with Volley and keeps them in usersArray. It then
  * shows, under the CalendarView, the events whose date string equals the picked day. onCreate
  * registers the activity as the date listener and starts the request. When the reply arrives,
- * showJSON parses it and calls onSelectedDayChange itself for the current date. Every later tap on
- * a day refilters the same cached list without a new request.
+ * showJSON parses it and calls onSelectedDayChange itself for the picked day, which is today unless
+ * the user tapped another day first or a rotation restored an earlier pick. Every later tap on a
+ * day refilters the same cached list without a new request.
  */
 package com.pelsator.tapovanvidhyalaya.activitys;
 
@@ -34,16 +35,27 @@
 
 /**
  * A month calendar with, under it, the events (GetCalender_Events) of the picked day. It opens on
- * today.
+ * today, or after a rotation on the day that was picked before it.
  */
 public class EventCalendarActivity extends BaseActivity implements CalendarView.OnDateChangeListener {
+    private static final String STATE_YEAR = "picked_year";
+    private static final String STATE_MONTH = "picked_month";
+    private static final String STATE_DAY = "picked_day";
     CalendarView calendarView;
     RecyclerView recyclerView;
     TextView txt_datanot;
     /**
-     * Starts empty, so a day picked before the reply arrives shows no events and the no-data text.
+     * Starts empty, so a day picked before the reply arrives shows no events and the no-data text
+     * until the reply refills the list for that same day.
      */
     ArrayList<Schoolmodelmessage> usersArray = new ArrayList<>();
+    /**
+     * The day whose events are shown, in the form CalendarView passes it, so the month is 0-based
+     * like Calendar.MONTH. It starts on today and follows every pick.
+     */
+    int pickedYear;
+    int pickedMonth;
+    int pickedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,21 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         txt_datanot = (TextView) findViewById(R.id.txt_datanot);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        Calendar today = Calendar.getInstance();
+        pickedYear = today.get(Calendar.YEAR);
+        pickedMonth = today.get(Calendar.MONTH);
+        pickedDay = today.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+            // After a rotation or a restore, go back to the day picked before, falling back to
+            // today for any value the bundle does not hold.
+            pickedYear = savedInstanceState.getInt(STATE_YEAR, pickedYear);
+            pickedMonth = savedInstanceState.getInt(STATE_MONTH, pickedMonth);
+            pickedDay = savedInstanceState.getInt(STATE_DAY, pickedDay);
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(pickedYear, pickedMonth, pickedDay);
+            calendarView.setDate(picked.getTimeInMillis(), false, true);
+        }
         calendarView.setOnDateChangeListener(this);
         // The request is asynchronous, so onCreate returns before any events are known. The list
         // has no adapter until the first onSelectedDayChange.
@@ -85,14 +112,17 @@
         // Each reply replaces the cached events. The parser decides which events go in and how
         // their dates are written.
         usersArray = new ParseJSONForEvents(json).parseJSONForEvents();
-        Calendar day = Calendar.getInstance();
-        // Calendar.MONTH is 0-based like the month CalendarView passes, so this call builds the
-        // same day key a tap on today would.
-        onSelectedDayChange(calendarView, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Refilter the day that is picked now. It is today unless the user tapped another day
+        // while the request was running, or a rotation brought back an earlier pick.
+        onSelectedDayChange(calendarView, pickedYear, pickedMonth, pickedDay);
     }
 
     @Override
     public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
+        // Remember the pick, so a later reply and a rotation both keep showing this day.
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = dayOfMonth;
         // The day key is dd-MM-yyyy with a fixed English locale, so the digits are ASCII. Day 7
         // with month index 2 gives "07-03-" followed by the four-digit year, and this must equal
         // event.getDate() character for character.
@@ -107,6 +137,15 @@
         recyclerView.setAdapter(new EventCardAdapter(this, dayEvents));
         // The no-data text is visible exactly when the picked day has no events.
         txt_datanot.setVisibility(dayEvents.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day through a rotation, so the calendar and the list come back on it.
+        outState.putInt(STATE_YEAR, pickedYear);
+        outState.putInt(STATE_MONTH, pickedMonth);
+        outState.putInt(STATE_DAY, pickedDay);
     }
 
     @Override
